The download of notes, tags, tag-note relations and images gives up on the first page request that brings no reply. One timeout or one non-200 status on any page of any type marks the whole sync as failed: the handler gets its failure message, or the user sees the failure toast. On a flaky mobile connection this makes sync fail far more often than it needs to. Callers should be able to ask for a number of extra attempts per page, with a pause before each one. Existing callers that pass only the version must keep exactly today's single-attempt behaviour.

Each page is fetched in UpFWQ through a single call to setNet with the action "get_from_clouds". setNet returns null for any status other than 200, and UpFWQ turns a ClientProtocolException or IOException into a null result. Whatever the cause, a null result reaches the check at the bottom of UpFWQ, which clears Constant.UPFlag. From there run either stops the loop and sends arg1 250 to Constant.ESWINEHANDLER, or, with no handler, skips the remaining types. So one lost packet anywhere in a download that may span many pages throws away everything fetched so far. Nothing between the request and the flag gives a second chance.

The fix belongs at the point where the reply is obtained, not at the level of run. Restarting the whole DownThread after a failure would be wrong. The shared lists Constant.FWQBASIC and the others already hold the pages fetched before the failure, so a restart would add duplicates unless someone cleared them, and that is outside this class's job. Retrying one page request leaves the paging logic alone. The nested UpFWQ calls, the page counter and the check on a full page of 5 all behave exactly as before, because they only ever see the final result.

I plan to wrap the existing try/catch in a loop that runs at most retries + 1 times and stops as soon as result is non-null. Before every attempt after the first, it logs under the existing "FWQ" tag and sleeps for retryDelay milliseconds when that is positive. The Netlist from NetDB().GetDB is built once per page and reused. That is safe because setNet creates a fresh HttpPost, client and form entity on each call and only reads the list.

Only a missing reply is retried. A reply that arrives with status 200 but cannot be parsed by updatejson still fails at once, as it does today. Such a reply is probably a format problem on the server side, and asking again would most likely return the same text and only add waiting. Widening the retry to parse failures would also mean moving the retry into each of the four type branches, which is more code for a case that retrying does not help.

Configuration goes through a second constructor, DownThread(String version, int retries, long retryDelay). The one-argument constructor stays as it is. The new fields default to 0, and with retries at 0 the loop runs exactly once with no sleep, so the call sites that pass Constant.VERSION, and the tests that pass "0", keep today's behaviour. Negative values make no sense, so the new constructor rejects them with IllegalArgumentException and does not quietly clamp them. I prefer constructor arguments to setters because a DownThread is built and started right away, and setters would let the values change while run is already going.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and leave the retry loop. result is still null, so the download fails through the normal path and does not carry on. Swallowing the interrupt and trying again would ignore a caller that wants the thread to stop.

Here is an example. A caller builds new DownThread(v, 2, 1000). Page 1 of "note" returns 5 notes. The request for page 2 times out once, then returns 3 notes. Under the current lines, the timeout leaves result null, UPFlag goes false, and with a handler set the loop breaks and arg1 250 is sent, even though the server was fine a second later. Under the new lines, the first attempt fails, the thread waits 1000 ms, the second attempt returns the 3 notes, FWQBASIC ends up with 8, and the sync goes on to "tag". If all three attempts fail, the outcome is the same as today's single failure, only at least 2 s later, plus the time the two extra requests take.

The second example uses the old constructor, new DownThread("0"), against a server that answers 500 for the first tag page. retries is 0, so there is exactly one request. setNet returns null, UPFlag is cleared, and the failure paths run just as they do now.

Two comments have to follow the change. The class header should say that missing replies can be retried when asked for and that one attempt is the default. The note above the final null check should say that the download fails only when every attempt for a page brings no reply. The comment about nested page calls setting the flag again stays true, because the retry sits inside a single call.

A test should pin down that the one-argument constructor makes exactly one request per page. It should also check that with retries set to n, a page that never answers is requested n + 1 times before UPFlag ends false, that a reply on a later attempt leaves UPFlag true with the items in the lists, and that negative retries or a negative delay are rejected in the constructor.

@@ -4,7 +4,9 @@
  * Constant.UPFlag records success: it is set at the start of each fetch and cleared when a reply
  * is missing or cannot be parsed. On success the image list is reduced to images of downloaded
  * notes and a LogicThread with code 14 is queued. On failure with a handler set, Constant.DOWNFLAG
- * is raised and the handler receives arg1 250.
+ * is raised and the handler receives arg1 250. A page request that brings no reply can be tried
+ * again a chosen number of times, with a pause before each extra attempt; by default every page
+ * is requested once.
  */
 package com.evvilix.net;
 
@@ -48,9 +50,29 @@
 	 */
 	private int page = 1;
 	private UpdateJson updatejson = new UpdateJson();
+	/**
+	 * Extra attempts for a page whose request brings no reply. 0 keeps a single attempt.
+	 */
+	private int retries = 0;
+	/**
+	 * Milliseconds to wait before each extra attempt.
+	 */
+	private long retryDelay = 0;
 
 	public DownThread(String version) {
 		this.version = version;
+	}
+
+	public DownThread(String version, int retries, long retryDelay) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+		}
+		this.version = version;
+		this.retries = retries;
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -109,13 +131,31 @@
 		Constant.UPFlag = true;
 		List<NetInfo> Netlist = new NetDB().GetDB(version, type,
 				page + "");
-		try {
-			result = setNet(Netlist, "get_from_clouds");
-			Log.d("FWQ", "服务器返回值:" + result);
-		} catch (ClientProtocolException e) {
-			result = null;
-		} catch (IOException e) {
-			result = null;
+		// Only a missing reply is tried again; a reply that cannot be parsed fails at once below.
+		result = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				Log.d("FWQ", "重试第" + attempt + "次, type:" + type + " page:" + page);
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			try {
+				result = setNet(Netlist, "get_from_clouds");
+				Log.d("FWQ", "服务器返回值:" + result);
+			} catch (ClientProtocolException e) {
+				result = null;
+			} catch (IOException e) {
+				result = null;
+			}
+			if (result != null) {
+				break;
+			}
 		}
 		if (result != null) {
 			List<BasicInfo> Blist = null;
@@ -225,8 +265,8 @@
 				}
 			}
 		}
-		// A missing reply, from a network error or a status other than 200, also fails the
-		// download.
+		// A missing reply, from a network error or a status other than 200 on every attempt for
+		// this page, also fails the download.
 		if (result == null) {
 			Constant.UPFlag = false;
 			return;
